HUD images fixed to the bottom of the game view work out their position only once, when they are loaded. If the view changes size later (a rotation, a canvas resize, a different view height for the HUD), weapon sprites and overlays stay where they were first placed. They float above the new bottom edge or lose their centring or right alignment. Images should stay flush with the current view edges whenever they are drawn, with no action from the code that builds them. An image whose loading failed should keep behaving exactly as it does now.

Both constructors do their alignment work immediately after `Image.createImage`. They read `Game.viewCenterX`, `Game.viewWidth` and `Game.viewHeight` once and store the results in `offsetX` and `offsetY`. After that, `draw` and `drawFrame` only use those two numbers. The file header even says the position is worked out once. That is fine while the view never changes. But the offsets copy values that belong to `Game` and can move, so a later change to the view leaves every entry anchored to the old view. The weapon sprites, registered once with right or centre alignment, are the obvious victims.

The same alignment block also appears twice, once in each constructor, almost line for line. Any fix that recomputes offsets would otherwise need a third copy. So I first move that computation into one private method, `anchor()`. Both constructors call it, and so does the draw path. It keeps the `alignLeft`/`alignCenter`/`alignRight` branches and the bottom-edge rule exactly as they are, including the worked examples in the comments. For that I have to keep the alignment passed to the constructor, so it becomes a field `align`. I assign it with `this.align` because the parameter has the same name.

Next comes the choice of when to recompute. One option is a public method that the owner calls after the view resizes. That would mean every holder of these images has to remember to call it, and the only holder today is a table of entries that has no such hook. The other option is to notice the change at draw time. To do that I keep the three view values that the offsets were last computed from. At the start of `draw` and `drawFrame`, a small `followView()` compares them with the current `Game` fields and calls `anchor()` only if one differs. That costs three int comparisons per frame, needs no caller to change, and cannot drift. I also track `viewCenterX` separately rather than assuming it is half of `viewWidth`, because the centre branch reads it directly and it is probably set on its own.

Failure behaviour has to stay identical. The constructor comment promises that if a load throws, the remaining steps are skipped and the offsets stay 0. In the two-image constructor, that includes the case where the base loads but the alternate throws. If `followView()` simply recomputed from `baseImage` whenever it was non-null, that half-loaded entry would suddenly move. So a boolean `anchored` is set only after every load in the constructor has succeeded, right before the first `anchor()` call. `followView()` does nothing while it is false. A failed entry therefore keeps offsets 0 and never touches `baseImage` during realignment.

Take a right-aligned image 60 px wide and 30 px tall, loaded while the view is 240 by 208. `offsetX` is 240 − 60 = 180 and `offsetY` is 208 − 30 = 178, the same as today. If the view then becomes 320 by 240, the present code still draws at 180, 178, which is 80 px short of the right edge and 32 px above the bottom. With the new lines, the next `draw` sees that the stored width and height no longer match. It recomputes to 260 and 210 and stores 320, 240, and the following frames skip the recomputation.

For a centred 60 px image with `viewCenterX` 120, `offsetX` is 90 as in the existing comment. If the centre moves to 160, it becomes 130 on the next frame. A left-aligned image keeps `offsetX` at 0 and only its `offsetY` follows the height.

Edge cases are few. If the view returns to its original size, the comparison fires again and restores the original offsets. Images larger than the view still give negative offsets, exactly as before. Layered drawing is untouched: the alternate is still drawn at the base image's spot, and `anchor()` only measures `baseImage`, so the comment about offsets coming from the base image remains true. The alignment constants, both constructor signatures, and `draw`/`drawFrame` keep their names and parameters, so the entry table and the weapon setup in `Game` compile and behave as before until the view changes.

Some comments must be mended. The file header says the position is worked out once, and the bottom-edge comment refers to `Game.viewHeight` from inside the constructor. Both now describe the new behaviour. The constructor javadoc about skipped steps stays correct as written.

A test should pin down three things. First, offsets after construction equal today's values for each alignment. Second, changing `Game.viewWidth`, `Game.viewHeight` or `Game.viewCenterX` and then drawing places the image at the new edge. Third, an entry whose alternate path does not exist still draws its base at 0, 0 after a view change. The last one guards against the half-loaded case starting to move.

@@ -1,7 +1,7 @@
 /*
- * Loads a HUD image, plus an optional alternate, and works out once where it sits against the
- * bottom of the game view. Each draw then places it at those offsets with no anchor flags, so the
- * offsets are its top-left corner.
+ * Loads a HUD image, plus an optional alternate, and works out where it sits against the bottom
+ * of the game view, working it out again whenever the view size changes. Each draw places it at
+ * those offsets with no anchor flags, so the offsets are its top-left corner.
  */
 import java.io.IOException;
 
@@ -21,6 +21,11 @@
 	private boolean layered = false;
 	private int offsetX = 0;
 	private int offsetY = 0;
+	private byte align = 0;
+	private boolean anchored = false;
+	private int anchorViewWidth = 0;
+	private int anchorViewHeight = 0;
+	private int anchorViewCenterX = 0;
 
 	/**
 	 * Offsets come from the base image only, so the alternate is drawn at the same spot. If a load
@@ -31,23 +36,48 @@
 			baseImage = Image.createImage(basePath);
 			altImage = Image.createImage(altPath);
 			this.layered = layered;
-			if (align == alignLeft) {
-				offsetX = 0;
-			} else if (align == alignCenter) {
-				// With viewCenterX 120 and an image 60 px wide, offsetX is 120 - 30 = 90.
-				offsetX = Game.viewCenterX - baseImage.getWidth() / 2;
-			} else if (align == alignRight) {
-				offsetX = Game.viewWidth - baseImage.getWidth();
-			}
-
-			// The bottom edge meets Game.viewHeight. A 30 px tall image in a 208 px view is drawn
-			// at y 178.
-			offsetY = Game.viewHeight - baseImage.getHeight();
+			this.align = align;
+			anchored = true;
+			anchor();
 		} catch (IOException iOException) {
 		}
 	}
 
+	/**
+	 * Works out the offsets against the current view and remembers the view values used, so a
+	 * later draw can tell when the view has changed.
+	 */
+	private void anchor() {
+		anchorViewWidth = Game.viewWidth;
+		anchorViewHeight = Game.viewHeight;
+		anchorViewCenterX = Game.viewCenterX;
+		if (align == alignLeft) {
+			offsetX = 0;
+		} else if (align == alignCenter) {
+			// With viewCenterX 120 and an image 60 px wide, offsetX is 120 - 30 = 90.
+			offsetX = anchorViewCenterX - baseImage.getWidth() / 2;
+		} else if (align == alignRight) {
+			offsetX = anchorViewWidth - baseImage.getWidth();
+		}
+
+		// The bottom edge meets the view height. A 30 px tall image in a 208 px view is drawn
+		// at y 178.
+		offsetY = anchorViewHeight - baseImage.getHeight();
+	}
+
+	/**
+	 * Re-anchors if the view has changed since the offsets were last worked out. An image whose
+	 * loading failed is never anchored, so its offsets stay 0.
+	 */
+	private void followView() {
+		if (anchored && (anchorViewWidth != Game.viewWidth || anchorViewHeight != Game.viewHeight
+				|| anchorViewCenterX != Game.viewCenterX)) {
+			anchor();
+		}
+	}
+
 	public final void drawFrame(Graphics graphics, boolean useAlt) {
+		followView();
 		// In layered mode the alternate is drawn over the base as an overlay. Otherwise the
 		// alternate replaces the base.
 		if (layered) {
@@ -67,20 +97,15 @@
 	public AlignedImage(String basePath, byte align) {
 		try {
 			baseImage = Image.createImage(basePath);
-			if (align == alignLeft) {
-				offsetX = 0;
-			} else if (align == alignCenter) {
-				offsetX = Game.viewCenterX - baseImage.getWidth() / 2;
-			} else if (align == alignRight) {
-				offsetX = Game.viewWidth - baseImage.getWidth();
-			}
-
-			offsetY = Game.viewHeight - baseImage.getHeight();
+			this.align = align;
+			anchored = true;
+			anchor();
 		} catch (IOException iOException) {
 		}
 	}
 
 	public final void draw(Graphics graphics) {
+		followView();
 		graphics.drawImage(baseImage, offsetX, offsetY, 0);
 	}
 }
